The film row width is fixed when FilmsAdapter is constructed. If the space for the list changes afterwards, the only way to get rows of another size is to build a new adapter and hand it the films again. Let a screen assign a new itemWidth to the adapter it already has. Rows on screen should take the new width, with the picture height still 54% of it, while keeping the film and picture they show. Rows bound later should use the new width too. Assigning the current width should do nothing. Existing constructor calls must keep working.

Today itemWidth is a read-only constructor property, and bind is where it turns into pixels: it writes the width and the 54% height straight into the layout params of videoPicture. The adapter therefore has one size for its whole life. FilmsActivity creates the adapter with an empty list and fetches it back later through filmsList.adapter, so it already holds on to one instance. If the available width changes while that screen stays alive, that instance cannot follow.

Making the property a plain var would not be enough. With itemWidth at 400, a bound row has a picture of 400 by 216. If a plain var were set to 300, nothing would tell the rows already on screen, and they would stay at 400 by 216 until something bound them again, next to newly bound rows of 300 by 162. The assignment has to notify the list itself, so the property needs its own setter. A constructor property cannot carry one, so itemWidth becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Positional and named constructor arguments still compile, and reading itemWidth from outside still works.

The simplest notification is a full change for every item, but that runs all of bind for each visible row. It assigns the film again, which probably restarts the picture load through data binding, and the default item animator may cross-fade between two holders. For a change that only concerns size, that is needless work and visible flicker. I prefer notifyItemRangeChanged with a payload, which lets a bound row receive just the news that the width changed.

That requires the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the width marker, it only resizes the holder. In any other case it goes to super, which by default calls the existing two-argument method and so performs the full bind. The check on every entry matters: if some other payload is ever merged with the width change, treating the row as a mere resize would lose that other update. An empty list is how RecyclerView asks for a full bind, so it has to be excluded explicitly, because all returns true for an empty list.

The size calculation must not exist twice, so I move it into a resize function on the holder, which both bind and the partial path use. It keeps the same expression, so 400 still gives 216, and it stays at the same point in bind, right after the film is assigned. One detail has to differ: the present lines mutate the layout params in place, which does not by itself request a layout. That is fine for a row about to be laid out, but a row already on screen may not be measured again. Assigning the params back to the view requests that layout.

Under the new lines, an adapter built with 400 and then assigned 300 notifies its whole range, and each bound row on screen goes from 400 by 216 to 300 by 162 while its film, duration text and click listener stay untouched. Assigning 300 a second time returns early and notifies nothing. Rows that are off screen get no special treatment, since a full bind reads the current itemWidth anyway. On an empty list the range is simply zero items long, and films added afterwards pick up the new value.

There are two limits to accept. The setter notifies, so it must be called on the main thread and not while RecyclerView is computing a layout, as with any other notify call; a short comment says so. And when the width grows, a kept picture was probably decoded for the smaller size, so it may look slightly soft until that row is fully bound again. I take that over reloading every picture on each resize.

The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere. The header comment also gains a sentence, because the width is no longer settled once at construction and a reader should know that rows are resized in place.

A test should bind a row at 400, assign 300, and check that the picture params read 300 and 162 while the same holder still carries the same film. It should also check that an equal assignment sends no notification, that a row bound afterwards uses 300, and that a width payload combined with a foreign one still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows VideoModel films as rows sized from itemWidth, each with a picture, an optional duration
  * label and a click handler that hands the film to onClick. Rows are inflated through data binding
  * and filled in FilmViewHolder.bind. When a row is recycled, its Glide load is cleared using the
- * constructor's context.
+ * constructor's context. A new itemWidth can be assigned while rows are on screen: they are resized
+ * in place and keep the film and picture they already show.
  */
 package ir.ralvevel.app.view.adapter
 
@@ -19,7 +20,7 @@
 import ir.ralvevel.app.util.extension.show
 
 class FilmsAdapter(
-    val itemWidth: Int,
+    itemWidth: Int,
     objects: List<VideoModel>,
     val onClick: (VideoModel) -> Unit,
     val context: Context
@@ -32,6 +33,27 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: FilmViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Assign on the main thread and outside a layout pass, as with any notify call.
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows change size without their film being bound again.
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
 
     private lateinit var inflater: LayoutInflater
     lateinit var binding: RowFilmItemBinding
@@ -54,9 +76,7 @@
         fun bind(film: VideoModel) {
 
             binding.film = film
-            binding.videoPicture.layoutParams.width = itemWidth
-            // Height is 54% of width, so an itemWidth of 400 gives 216.
-            binding.videoPicture.layoutParams.height = (itemWidth * 54f / 100).toInt()
+            resize()
             film.duration?.let {
                 binding.durationTextView.text = "${it.toInt()} دقیقه "
                 binding.durationTextView.show()
@@ -71,6 +91,20 @@
 
         }
 
+        fun resize() {
+            val params = binding.videoPicture.layoutParams
+            params.width = itemWidth
+            // Height is 54% of width, so an itemWidth of 400 gives 216.
+            params.height = (itemWidth * 54f / 100).toInt()
+            // Assigning the params back requests the layout that a row already on screen needs.
+            binding.videoPicture.layoutParams = params
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that concerns only the size of the rows.
+        val WIDTH_CHANGED = Any()
     }
 
 }
